Keep the device awake while a student waits in the lobby. The student may sit there for a long time until the tutor starts the lesson, and today nothing in the lobby stops the screen from timing out, so the device can lock just before the lesson begins.

The screen should stay on while the lobby is showing, but not forever: after 30 minutes the normal timeout should apply again, so that a forgotten lobby does not drain the battery. Returning to the lobby, or changing the name, course or length, should begin a new 30 minutes.

The lobby is a waiting room. The class comment says that the student enters the classroom once the tutor has started the lesson, so the normal use of this screen is to set a few things and then do nothing. Doing nothing is exactly what triggers the device's screen timeout. `onViewCreated` registers `allowableDurationInfoListener` with the view lifecycle and installs the back callback, and neither of these affects the screen.

Take a device with a one-minute timeout and a student who opens the lobby at 10:00 and touches nothing. With the present lines the system is free to turn the screen off at about 10:01. If the tutor starts the lesson at 10:10, the student is looking at a dark device. With the new lines the screen is held on until 10:30, so the student sees the lesson become available.

The platform offers `keepScreenOn` on `View`, and I prefer it to setting a flag on the activity's window. The view property counts only while that view is attached to a visible window, so it disappears together with the lobby view. A window flag would have to be cleared by hand on every way out of the lobby, and a missed path would keep the screen on in whatever the activity shows next. It also needs no permission, unlike a wake lock.

Setting the property once to true would be the smallest solution, but it has no end. A student who leaves the device on a desk with the lobby open would find the battery empty. A limit of 30 minutes covers a tutor who is late and still hands control back to the system timeout afterwards. The number is a judgement, so I give it a named constant with a comment that states the reason for the limit.

The limit should count from the last sign that the student is there. `viewModel.state` carries `preferredName`, `selectedCourse` and `durationText`, which are the three values the student edits. I map the state to those three and apply `distinctUntilChanged`, so that a change elsewhere in the state does not extend the hold. `collectLatest` then fits well: a new value cancels the running `delay` and starts the block again. For example, if the student opens the lobby at 10:00 and changes the length text from "30" to "45" at 10:20, the hold lasts until 10:50 instead of 10:30.

The collection runs inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. When the lobby goes to the background the block is cancelled, and when it comes back the flow is collected afresh. `state` is probably a `StateFlow`, so its current value arrives immediately and a new 30 minutes begins without any edit by the student. Cancellation during the `delay` leaves `keepScreenOn` at true, which does no harm because the window is not visible then, and the next start sets it to true anyway. After the view is destroyed, `viewLifecycleOwner.lifecycleScope` ends the work, so the coroutine does not keep the old view alive.

Two limits of this approach are worth stating. Switching the microphone or camera does not restart the 30 minutes unless it also changes one of the three values. I accept that, because a touch still counts for the system's own timeout and the limit is generous. A configuration change that recreates the view also begins a new 30 minutes, which is reasonable, since the student has most likely just moved the device. It still has to be checked that no other part of the activity holds the screen on as well, because that would hide the end of the limit.

Nothing else in the lobby needs to behave differently. The listener is still added as an observer, back still runs `onLeave`, and the fragment gains no public member, so the generated Hilt code that injects it keeps working with the same class. The file's opening comment and the class comment both summarise what the fragment does, so both should mention the hold.

A test should launch the fragment with a controllable main dispatcher and look at `keepScreenOn` on the fragment's view. It should be true once the lobby is started, still true just before 30 minutes, and false just after. A second case should change the name at 20 minutes and expect true at 40 minutes and false after 50. A third should let the limit expire, stop and start the fragment, and expect true again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lobby as a single ComposeView. It collects the view model's flows into
  * ClassroomV2LobbyScreen and sends each control's callback straight to a view model method. Once
- * the view exists, it ties the allowed-length listener and the back handler to the view lifecycle.
+ * the view exists, it ties the allowed-length listener, the back handler and the hold that keeps
+ * the screen on to the view lifecycle.
  */
 package com.quavavex.classroom.lobby
 
@@ -15,14 +16,22 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.quavavex.syntax.theme.SyntaxTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * The lobby before a lesson: the student's own camera with its switches, the student's name, the
  * lesson's length and course, and the way into the classroom once the tutor has started the
- * lesson. Back leaves.
+ * lesson. Back leaves. The screen stays on for a limited time while the student waits.
  */
 @AndroidEntryPoint
 class ClassroomV2LobbyFragment : Hilt_ClassroomV2LobbyFragment() {
@@ -74,5 +83,33 @@
         // Bound to viewLifecycleOwner, so the callback is removed with the view. While it is
         // active, back runs onLeave instead of the default pop.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onLeave() }
+        keepScreenOnWhileWaiting(view)
+    }
+
+    /**
+     * Keeps the screen on while the lobby is showing, because the student may wait here for the
+     * tutor without touching the device. The hold ends [SCREEN_ON_LIMIT_MILLIS] after the lobby
+     * was started or the student last changed the name, course or length, whichever is later.
+     */
+    private fun keepScreenOnWhileWaiting(view: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collects afresh on every start, so coming back to the lobby begins a new hold.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state
+                    .map { Triple(it.preferredName, it.selectedCourse, it.durationText) }
+                    .distinctUntilChanged()
+                    .collectLatest {
+                        // A newer value cancels the delay and starts the wait again.
+                        view.keepScreenOn = true
+                        delay(SCREEN_ON_LIMIT_MILLIS)
+                        view.keepScreenOn = false
+                    }
+            }
+        }
+    }
+
+    private companion object {
+        /** 30 minutes: covers a late tutor, yet a forgotten lobby does not drain the battery. */
+        const val SCREEN_ON_LIMIT_MILLIS = 30 * 60 * 1000L
     }
 }
